Once a guide in the app has been finished, it can never be shown again. The numbered guide flags and the font guide flag start out true, and their own setters can only store false, so a user who skipped a guide or wants a refresher has no way back.

We want one way to make every guide show again as on a fresh install, leaving reading settings, login data, first-visit flags and search history alone. A screen offering this must also be able to tell whether any guide has been finished. Existing guide calls must behave as they do today.

The numbered guide flags and the font guide flag are one-way today. A numbered pair such as the one for GUIDE_22112701 has a getter that reads true until its setter runs, and the setter takes no argument and stores false. The comment above that group says outright that none of these methods can set the flag back to true, and the one on setFontGuide says its flag can only be switched off. That is right for marking a guide as done, but it leaves no route for showing guides again.

The limit is in the interface, not in the storage. The setter for GUIDE_23033001 is a plain CacheManager.putBoolean with false, and the getter for GUIDE_23053108 is a plain getBoolean with true as its default. Storing true under the same key would make the getter answer true again. What is missing is a method that does this, and a place that knows which keys are guides.

The tempting shortcut is the existing clearForKeys with a list of guide keys. The header comment rules it out: after dropping the chosen CacheManager keys it empties Hawk completely, and the Hawk-backed fallbacks then return their hard-coded defaults. A user who asks to see the guides again would lose older settings that still live only in Hawk. So the reset has to talk to CacheManager directly and keep away from Hawk.

Inside CacheManager I can either remove the guide keys or write true to them. Since the getters default to true, both should read the same afterwards. I prefer writing true, because it uses the same putBoolean call the setters already use, and the result does not hang on how removal behaves for a key that was never stored. The cost is an explicit true under keys that were previously absent, which makes no difference to a getter whose default is true.

Another route is to give every numbered setter a boolean parameter, or an overload with one. That would add two dozen near-identical methods, and the screen offering the replay would still have to call each of them and remember new ones. The need is for all guides at once, so a single resetGuides over a private list, GUIDE_KEYS, is smaller and keeps the knowledge in the class that owns the keys.

The list is the part that needs care. It holds thirteen named guide keys, such as FONT_GUIDE, LEVEL_GUIDE and SHOW_IMAGES_GUIDE, then thirteen keys of the 221127 group, three of the 230330 group and eight of the 230531 group, thirty-seven in all. Each string has to match the literal its getter and setter use, character for character. A typo would not fail loudly; it would simply leave one guide finished while a stray key is written.

I leave the first-visit flags out on purpose. HomeFragment branches on getFirstInPost and getFirstChallenge, and WelcomeActivity branches on getFirstInApp; the last one probably controls the start-up flow rather than a hint overlay. Turning those back on would do more than replay guides, so the comment on the list says they do not belong there. The same reasoning keeps counters, dates and reader settings out.

The second need is to know whether there is anything to replay. A settings screen would want to hide or disable the entry when no guide has been finished. hasFinishedGuide walks the same list and returns true at the first key that reads false, passing true as the default so that an absent key counts as not finished. Sharing the list means the question and the reset can never disagree about what a guide is.

Take a store where GUIDE_23053108 holds false and no other guide key is stored. Today its getter returns false, and neither member of the pair can change that. With the new methods, hasFinishedGuide returns true for that store; after resetGuides the key holds true, the getter returns true, and hasFinishedGuide returns false. The branch in QmGirlWebActivity that runs when getGuide23053108 is true is then taken again, as on a first run.

Now take a fresh install with no guide key stored. The getter for GUIDE_23053108 returns true through its default, and hasFinishedGuide finds no false and returns false. Calling resetGuides anyway stores true under all thirty-seven keys, and both answers stay the same. Calling it twice is equally harmless, so the caller needs no check of its own before using it.

Nothing changes for existing callers. The setters and getters keep their signatures, key strings and defaults, so checks like the one on getGuide23053104 in NavigationActivity give what they give today until somebody calls the reset. Stored data keeps its form as well: the same keys hold the same kind of boolean. After a reset, finishing a guide stores false over the true exactly as before.

One thing still has to be checked on the screen side. MainActivityV2 tests several of the 230531 flags in their negated form, probably to decide what to do once a guide is already done. If the reset happens while that activity is alive, it may act on the new values only at its next check. That belongs to whoever adds the settings entry; the stored state is right as soon as the method returns.

Several comments become false and have to follow. The class comment says there are no fields, and there is now one constant, though still no mutable state. The setFontGuide comment and the one above the first numbered pair deny any way back, and the two later groups describe themselves as one-way without qualification. I also want the comment on the numbered pairs to say that a new pair must put its key into the list, since nothing enforces that and it is the likeliest future mistake.

A test should finish one guide from each group, check that hasFinishedGuide is true, call resetGuides, and then expect every guide getter to return true and hasFinishedGuide to return false. Going through the getters for all thirty-seven, rather than through the list, is what catches a misspelled or forgotten key, provided its guide was finished before the reset. It should also store a first-visit flag as false and an entry in Hawk beforehand and find both unchanged afterwards, because that separation is the reason for not reusing clearForKeys.

@@ -5,6 +5,8 @@
  * the new key is written. init starts Hawk, which the Hawk reads in this class need, and MMKV, so
  * it must run before those reads. clearForKeys drops chosen CacheManager keys and then empties
  * Hawk completely, after which the Hawk-backed fallbacks return their hard-coded defaults.
+ * resetGuides makes the guides show again; it writes only the guide flags in CacheManager and
+ * leaves Hawk and every other setting alone.
  */
 package com.pellebex.common.model.cache;
 
@@ -32,10 +34,61 @@
 import java.util.List;
 
 /**
- * Has no fields, so all state lives in the backing stores and any caller sees the same values once
- * init has run.
+ * Its only field is a constant list of key names, so all state lives in the backing stores and any
+ * caller sees the same values once init has run.
  */
 public class CacheHelper {
+
+    /**
+     * Keys of all guide flags, which read true until the guide has been finished. resetGuides and
+     * hasFinishedGuide work on exactly these keys, so a new guide has to be listed here, spelled
+     * as in its getter and setter.
+     *
+     * First-visit flags such as FIRST_IN_APP are not guides and do not belong in this list.
+     */
+    private static final String[] GUIDE_KEYS = {
+            // Guides with a named key
+            "FONT_GUIDE",
+            "DESIGN_GUIDE",
+            "PANORAMIC_DESIGN_GUIDE",
+            "HOME_GUIDE",
+            "SHOW_IMAGES_GUIDE",
+            "DESIGN_GUIDE_BACKGROUND",
+            "BOUTIQUE_GUIDE",
+            "HOME_GUIDE_2022_4_24",
+            "HOME_LEVEL_GUIDE",
+            "LEVEL_GUIDE",
+            "LEVEL_TIPS_GUIDE",
+            "LEVEL_COMMIT_GUIDE",
+            "HOME_DESIGN_GUIDE",
+            // 221127 group
+            "GUIDE_22112701",
+            "GUIDE_22112702",
+            "GUIDE_22112703",
+            "GUIDE_22112704",
+            "GUIDE_22112705",
+            "GUIDE_22112706",
+            "GUIDE_22112707",
+            "GUIDE_22112708",
+            "GUIDE_22112709",
+            "GUIDE_22112710",
+            "GUIDE_22112711",
+            "GUIDE_22112712",
+            "GUIDE_22112713",
+            // 230330 group
+            "GUIDE_23033001",
+            "GUIDE_23033002",
+            "GUIDE_23033003",
+            // 230531 group
+            "GUIDE_23053101",
+            "GUIDE_23053102",
+            "GUIDE_23053103",
+            "GUIDE_23053104",
+            "GUIDE_23053105",
+            "GUIDE_23053106",
+            "GUIDE_23053107",
+            "GUIDE_23053108"
+    };
 
     /**
      * Adds the sizes of the app's internal and external cache folders as measured by FileManager;
@@ -492,8 +545,8 @@
     }
 
     /**
-     * Takes no argument and stores false, so the flag can only be switched off; getFontGuide reads
-     * true until then.
+     * Takes no argument and stores false, so this method can only switch the flag off; getFontGuide
+     * reads true until then, and again once resetGuides has run.
      */
     public static void setFontGuide() {
         CacheManager.putBoolean("FONT_GUIDE", false);
@@ -773,8 +826,9 @@
 
     public static void setGuide22112701() {
         // Each setGuide/getGuide pair below works the same way: the getter reads true until the
-        // setter, which takes no argument, stores false, and none of these methods can set it back
-        // to true.
+        // setter, which takes no argument, stores false. No pair can set its own flag back to
+        // true; only resetGuides does that, for the keys listed in GUIDE_KEYS, so a new pair must
+        // add its key there.
         CacheManager.putBoolean("GUIDE_22112701", false);
     }
 
@@ -879,7 +933,8 @@
     }
 
     public static void setGuide23033001() {
-        // Same one-way pattern for this group of keys.
+        // Same pattern for this group of keys: the setter only stores false, and resetGuides is
+        // the way back to true.
         CacheManager.putBoolean("GUIDE_23033001", false);
     }
 
@@ -904,7 +959,8 @@
     }
 
     public static void setGuide23053101() {
-        // Same one-way pattern again; each pair touches only its own key.
+        // Same pattern again; each pair touches only its own key, while resetGuides turns all of
+        // them back on together.
         CacheManager.putBoolean("GUIDE_23053101", false);
     }
 
@@ -966,6 +1022,37 @@
 
     public static boolean getGuide23053108() {
         return CacheManager.getBoolean("GUIDE_23053108", true);
+    }
+
+    /**
+     * 重新展示所有引导
+     *
+     * Stores true for every key in GUIDE_KEYS, so each guide getter reads as on a fresh install
+     * until its guide is finished again. Calling it when no guide has been finished changes no
+     * getter's result.
+     */
+    public static void resetGuides() {
+        // Does not go through clearForKeys below, because that would also empty Hawk and with it
+        // the search history and the older settings.
+        for (String key : GUIDE_KEYS) {
+            CacheManager.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * 是否有已完成的引导
+     *
+     * @return true when at least one guide flag is stored as false, so resetGuides would bring a
+     * guide back; false when every guide is still to be shown
+     */
+    public static boolean hasFinishedGuide() {
+        for (String key : GUIDE_KEYS) {
+            // The default true matches the guide getters: a key never written is not finished.
+            if (!CacheManager.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getEvaluateNumber() {
